A period type can only give its identifying character today, and that character says nothing about which periods fit inside which. Code that wants to break one period down by another has to hard-code that knowledge, and weeks are easy to get wrong because they straddle months and years. A period type should be able to say whether it splits exactly into periods of another type. Existing behaviour must not change.

A period type is described here as something identified by a character, and getType returns that character. That is enough to tell two types apart, but it carries no calendar meaning. The order of the letters actively misleads: 'D' sorts before 'H' although a day is the larger period, and 'W' sorts after 'M' although a week is shorter than a month. UnitTimeSubdiv already branches on each of the six constants in turn, so the program does care about how periods subdivide. The nesting rule is a property of the types themselves, so I want it stated once, on the type.

The tempting shortcut is a numeric rank from hour up to infinite, with a simple comparison. I reject it because the periods do not form a single chain. A week is shorter than a month, yet it can begin in one month and end in the next, and the same happens at the turn of the year. A rank would say that a month splits into weeks, and totals added up that way would count days belonging to a neighbouring month. An explicit switch on the finer type, naming the larger types that can hold it, states the real rule and is easy to check by eye.

Taking MONTH and WEEK as an example, the present code only offers 'M' and 'W', from which a caller learns that they differ and nothing more. With the new method, MONTH.isDivisibleInto(WEEK) is false, while MONTH.isDivisibleInto(DAY) is true. For DAY and HOUR the characters are 'D' and 'H', and DAY.isDivisibleInto(HOUR) is true while the reverse question gives false.

The edges need a decision. I make the relation strict, so a type is not divisible into itself: asking for a breakdown of a day by day is not a subdivision. INFINITE splits into each of the five bounded types, weeks included, and nothing splits into INFINITE, which is what the final return false covers. A null argument fails with a NullPointerException on the getType call, which I prefer to a quiet answer that hides a caller's mistake. Comparing this with the constants by identity matches what PeriodMgr and UnitTimeSubdiv already do.

getType keeps its result, and no caller has to move to the new question right away; whether UnitTimeSubdiv should use it later still has to be checked. The class comment should spell out the nesting, including the week exception and the warning about letter order, since that is where a reader would look first. A test should go through all thirty-six pairs. The ones that matter most are WEEK against MONTH and YEAR in both directions, all false, INFINITE against WEEK, true, and each type against itself, false.

@@ -2,6 +2,16 @@
 
 /**
  * Type de période de stat, identifié par un caractère.
+ * <p>
+ * Emboîtement des périodes :
+ * <ul>
+ * <li>une heure ('H') tient dans un jour, une semaine, un mois ou une année ;</li>
+ * <li>un jour ('D') tient dans une semaine, un mois ou une année ;</li>
+ * <li>une semaine ('W') peut chevaucher deux mois ou deux années, et ne tient que dans l'infini ;</li>
+ * <li>un mois ('M') tient dans une année ('Y') ;</li>
+ * <li>toute période bornée tient dans l'infini ('I').</li>
+ * </ul>
+ * L'ordre des caractères ne reflète pas cet emboîtement : voir {@link #isDivisibleInto(PeriodType)}.
  */
 public class PeriodType {
 	
@@ -68,4 +78,23 @@
 		// Always one of the six PERIOD_ characters, since only the constants call the constructor.
 		return fType;
 	}
+	
+	/**
+	 * Indique si une période de ce type se découpe exactement en périodes du type donné.
+	 * Un type n'est pas divisible en lui-même.
+	 * @param pPeriodType Type de période plus fin.
+	 * @return true si chaque période du type donné tient entièrement dans une seule période de ce type.
+	 */
+	public boolean isDivisibleInto(PeriodType pPeriodType) {
+		switch (pPeriodType.getType()) {
+			case PERIOD_HOUR: return this != HOUR;
+			case PERIOD_DAY: return this != HOUR && this != DAY;
+			// A week can straddle two months or two years, so only INFINITE holds whole weeks.
+			case PERIOD_WEEK: return this == INFINITE;
+			case PERIOD_MONTH: return this == YEAR || this == INFINITE;
+			case PERIOD_YEAR: return this == INFINITE;
+		}
+		// Nothing can be divided into INFINITE periods.
+		return false;
+	}
 }
